When the village project list fails to load or reloads unexpectedly, the device log gives us nothing from this screen to go on. With an empty list, the server's error message is dropped in favour of a fixed text. Unreadable or missing list data leaves no trace of which page or hamlet it belonged to, and reloads look alike whatever started them. We want the log to show what was requested, how it ended, how long it took and what triggered a reload. Problems should always be logged, routine detail only on demand. What the user sees must not change.

The clearest gap is in loadError. It receives errMsg and uses it only when the adapter already holds rows, where it becomes a toast. With no rows it calls showLoadingFailLayout with a fixed string resource, and errMsg goes nowhere. So the very first load, which is where a misconfigured hamlet or a refused request is most likely to show up, is also the case where this class throws away the reason.

The success path has a quieter version of the same problem. The handler passes baseResponse.getData() to Gson and gives the result straight to requestListFinish. If the data is not a JSON array, Gson throws, and the exception says nothing about the page or the hamlet. If the data is null or empty, Gson returns null, and that null travels on as if it were a list. Neither outcome is recorded in these lines.

The third gap is about cause. Four places here call refreshData: loadData, the retry click in the failure layout, onHiddenChanged and onResume. They are indistinguishable once the request is on its way. When a list reloads at an odd moment, the useful question is which of the four did it, and whether a TransferInvest event was behind it. The bus callback sets isRefresh silently, so today that can only be guessed.

I want the request to be the unit of the log. Each one gets a line when it starts and a line when it ends, and the closing line carries the page, the hamlet, the elapsed milliseconds and whether the fragment is still attached. A small helper, describeRequest, builds that text, so failures, unreadable data, missing lists and normal results are all worded alike and can be searched together. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not distort a duration.

The page has to reach the callbacks, so the parameter of requestScatterBid becomes final, as does the local start time. I prefer capturing them to keeping the current page in a field. Two requests may overlap, for instance when a reload starts while a later page is still pending, and a field would then attribute the older answer to the newer request. Captured values stay with their own handler.

For the reload causes I considered a log call beside each refreshData. That would be four near copies, and they would drift apart. A private reloadBecauseOf takes the trigger as text, logs it with the current row count and the transfer flag, and then calls refreshData. The four call sites switch to it. The base class may well call refreshData by itself, probably on a pull gesture; such a reload gets no trigger line, but it should still reach requestScatterBid and be logged there.

Levels need some care. Failures, unreadable data, a response without a list and a null hamletId are warnings and are always written. Everything else goes through logRoutine, which asks Log.isLoggable for debug level first. Since the platform default for a tag is info, an ordinary device stays quiet until someone sets the log property for this tag. The tag is 17 characters, safely under the 23 that older Android versions accept in isLoggable.

Parsing is the one spot where logging touches control flow. I wrap the Gson call in a try block, log the exception with the request description and throw the same exception again. Swallowing it, or turning it into a loadError call, would arguably be friendlier, but that changes what the user and the handler's caller see, and it is a separate decision. Catching RuntimeException is broad, yet harmless here, because nothing is suppressed and no checked exception is introduced.

Take a first load for hamlet 37, page 1, with an empty adapter, where the server answers with the message "Project closed". Under the present lines the fixed failure text appears and "Project closed" is lost inside loadError. Under the new lines the same layout appears, and the log holds a warning such as "Request failed for page 1 of hamlet 37 after 240 ms, attached=true: Project closed". With debug level on, a further line says that the failure layout was chosen.

Now take page 2 of the same hamlet, with data that is a JSON object such as {"rows":[]} instead of an array. Today Gson throws a syntax exception from inside onRequestSuccess, and nothing here ties it to page 2. Afterwards the identical exception still leaves the method, but a warning precedes it, starting "Unreadable list for page 2 of hamlet 37" and carrying the stack trace. If the data is null instead, the new warning says the response had no list, and requestListFinish still receives true and null.

The diagnostics themselves must not be able to break the screen. The row count is read through shownRowCount, which returns 0 when the adapter or its data is null, because a reload could in principle be asked for before the adapter exists. An absent hamletId is only reported; the request still goes out with null exactly as now. The payload is never written to the log, only the number of parsed rows, which keeps lines short.

Taps deserve a line as well. An item that is not a ScatteredInvestmentEntity is ignored today without a word, which to a user looks like a dead row. The new else branch logs the position and the item's class, or null, at routine level, and a successful tap logs the bid that is opened. The existing comment says that tapping such items does nothing, which stops being strictly true, so I reword it.

Nothing changes for the outside. The screen is registered as the VILLAGE_BANK page by its class, and neither the class name nor its construction is affected. loadError keeps its signature and both of its branches, and the order of calls around requestListFinish stays the same. The superclass failure handler runs first, as before; it may already log something of its own, which still has to be checked, but it receives neither the page nor the hamlet from this code.

A test should pin down behaviour rather than wording. With a failing response and an empty adapter, a warning must contain the server's message, the page and the hamlet, while the failure layout is still shown. With malformed data, the original exception must still come out of onRequestSuccess after the warning. With two overlapping requests, each closing line must name its own page. Finally, with debug level off, a normal load followed by a reload on resume should write nothing at all under this tag.

@@ -10,6 +10,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,13 @@
  */
 public class VillageBankListFragmentV2 extends BaseListFragment {
 
+    /**
+     * Logcat tag of this screen. Warnings are always written. The routine lines appear only when
+     * debug level is switched on for the tag:
+     * adb shell setprop log.tag.VillageBankListV2 DEBUG
+     */
+    private static final String LIST_TAG = "VillageBankListV2";
+
     private ListView investListView;
     private String hamletId;
     
@@ -76,27 +85,91 @@
 
     @Override
     protected void loadData() {
+        reloadBecauseOf("loadData");
+    }
+
+    /**
+     * Logs what asked for the reload and then calls refreshData, so that reloads with different
+     * causes can be told apart in the log.
+     *
+     * @param trigger short text naming the cause
+     */
+    private void reloadBecauseOf(String trigger) {
+        logRoutine("Reload because of " + trigger + ", rows shown: " + shownRowCount()
+                + ", transfer flag: " + isRefresh);
         refreshData();
     }
 
     /**
+     * Number of rows the adapter holds, for log lines only. Returns 0 while there is no adapter
+     * or no data, so that logging can never fail on it.
+     */
+    private int shownRowCount() {
+        if (mListAdapter == null || mListAdapter.getData() == null) {
+            return 0;
+        }
+        return mListAdapter.getData().size();
+    }
+
+    /**
+     * Common ending of every log line about a finished request.
+     *
+     * @param page      page that was asked for
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the request
+     */
+    private String describeRequest(int page, long startedAt) {
+        return "page " + page + " of hamlet " + hamletId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, attached=" + isAdded();
+    }
+
+    /**
+     * Writes a line about normal operation, only if debug level is on for LIST_TAG.
+     */
+    private void logRoutine(String message) {
+        if (Log.isLoggable(LIST_TAG, Log.DEBUG)) {
+            Log.d(LIST_TAG, message);
+        }
+    }
+
+    /**
      * 获取分散投资列表
      */
-    private void requestScatterBid(int page) {
+    private void requestScatterBid(final int page) {
+        // Captured per request, because an older answer may arrive after a newer request started.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (hamletId == null) {
+            Log.w(LIST_TAG, "hamletId is null for the request of page " + page);
+        }
+        logRoutine("Requesting page " + page + " of hamlet " + hamletId
+                + ", pageSize=" + getPageSize());
         InvestApi.getFinProjectByHamletId(hamletId ,page, getPageSize(),
                 new BaseResponseHandler() {
 
                     @Override
                     public void onRequestSuccess(BaseResponse baseResponse) {
                         super.onRequestSuccess(baseResponse);
+                        // Built before parsing, so the time covers the request alone.
+                        String request = describeRequest(page, startedAt);
                         // The anonymous TypeToken subclass keeps the generic type
                         // ArrayList<ScatteredInvestmentEntity>, so Gson can build typed entities
                         // instead of plain maps.
-                        ArrayList<ScatteredInvestmentEntity> list = new Gson()
-                                .fromJson(
-                                        baseResponse.getData(),
-                                        new TypeToken<ArrayList<ScatteredInvestmentEntity>>() {
-                                        }.getType());
+                        ArrayList<ScatteredInvestmentEntity> list;
+                        try {
+                            list = new Gson()
+                                    .fromJson(
+                                            baseResponse.getData(),
+                                            new TypeToken<ArrayList<ScatteredInvestmentEntity>>() {
+                                            }.getType());
+                        } catch (RuntimeException e) {
+                            // Only recorded here, the exception still goes on to the caller.
+                            Log.w(LIST_TAG, "Unreadable list for " + request, e);
+                            throw e;
+                        }
+                        if (list == null) {
+                            Log.w(LIST_TAG, "Response without a list for " + request);
+                        } else {
+                            logRoutine("Received " + list.size() + " rows for " + request);
+                        }
                         requestListFinish(true, list);
                     }
 
@@ -104,6 +177,10 @@
                     public void onRequestFailure(BaseResponse baseResponse) {
                         super.onRequestFailure(baseResponse);
                         // 操作失败
+                        // Logged here because the failure layout shows a fixed text instead of
+                        // the server's message.
+                        Log.w(LIST_TAG, "Request failed for " + describeRequest(page, startedAt)
+                                + ": " + baseResponse.getErrMsg());
                         loadError(baseResponse.getErrMsg());
                     }
                 });
@@ -113,14 +190,16 @@
         // ended and the error is shown as a toast, so the rows already shown stay visible. With no
         // rows, the failure layout replaces the list, and its retry click calls refreshData.
         if (mListAdapter.getData() != null && mListAdapter.getData().size() > 0) { // 如果是加载已更多
+            logRoutine("Error shown as a toast, rows kept: " + shownRowCount());
             refreshFinish();
             AppContext.showToast(errMsg);
         } else {
+            logRoutine("Error shown as the failure layout, there are no rows to keep");
             showLoadingFailLayout(mContext.getResources().getString(2131230812),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            refreshData();
+                            reloadBecauseOf("retry click");
                         }
                     });
         }
@@ -137,11 +216,15 @@
                                     long id) {
                 Object object = mListAdapter.getItem(position);
                 // Adapter items that are not ScatteredInvestmentEntity are ignored, so tapping
-                // them does nothing.
+                // them opens nothing and only leaves a routine log line.
                 if (object != null && object instanceof ScatteredInvestmentEntity) {
                     ScatteredInvestmentEntity bid = (ScatteredInvestmentEntity) object;
+                    logRoutine("Opening bid " + bid.getBidId() + " from position " + position);
                     UIHelper.showScatterInvestDetailActivity(mContext,
                             bid.getBidId());
+                } else {
+                    logRoutine("Tap at position " + position + " ignored, item is "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
         });
@@ -153,7 +236,7 @@
         // Reloads when the fragment is shown again after being hidden, and only if it is actually
         // visible.
         if (!hidden && isVisible()) {
-            refreshData();
+            reloadBecauseOf("being shown again");
         }
     }
 
@@ -175,6 +258,9 @@
         mRefreshObservable.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isRefresh2) {
+                // Logged before the flag changes, so repeated events before one resume show up.
+                logRoutine("TransferInvest event: " + isRefresh2
+                        + ", reload already pending: " + isRefresh);
                 // Only a true value sets the flag. A false value never clears a refresh that is
                 // already pending.
                 if (isRefresh2) {        //判断值是否为true
@@ -204,7 +290,7 @@
         // For example, if an event arrives while another screen covers this one, returning to it
         // reloads once and resets the flag, so later resumes do not reload again.
         if (isRefresh) {
-            refreshData();
+            reloadBecauseOf("TransferInvest event before resume");
             isRefresh = false;
         }
     }
